The X2 Loop2300 always blanks the group or policy number reference after the base loop fills it, whatever the record holds. Some X2 outputs need to carry that number while every other X2 rule stays the same. Today the only way to get that is a separate subclass. Building the loop should let the caller choose to keep the group or policy number. The unit number is still always cleared, and existing construction behaves exactly as now.

Right now `loadSegmentRef` calls the superclass loader and then sets the reference identification on both `segmentRefGroupOrPolicyNumber` and `segmentRefUnitNumber` to null, with no condition. The comment above those lines says so: both references are cleared whatever the record holds. So the X2 output can never carry a group or policy number, even when the base loop found one in the record. The rule is written straight into the override. A caller who wants the number kept has no switch to flip and would have to subclass again only to undo one line.

The code suggests a few ways to fix this. One is to add a second override in a new subclass, which copies this class's HD and DTP rules or depends on them through inheritance. Another is to look at the `FileRecordView` and decide per record. That would mean guessing at record contents this file does not check today. The simplest choice fits how the loop is already built. The caller makes the loop through its constructor, so the choice belongs there as a final boolean field set at construction. The existing two-argument constructor delegates with `false`, so the factory's `new KaiserX2Loop2300(loopFactory, parentLoop)` still compiles and produces the same output as before. A new three-argument constructor takes the flag. I keep the option to the group or policy number only. The unit number stays cleared in every case, because nothing here asks for it and mixing the two would widen the change.

`loadSegmentRef` then wraps the group or policy clear in `if (!retainGroupOrPolicyNumber)`. The unit-number clear stays where it is, so the order of the two calls does not change when the flag is off. The comment above them has to be rewritten, since "both references are cleared" stops being true once the flag is on. The file header describes the loop as forcing or clearing fields. I add a sentence there saying the group or policy number can optionally be kept, so the header still describes the class.

One edge case is timing. If the superclass constructor ever called the segment loaders, the field would still hold its default during that call. That default is `false`, the current behaviour, so nothing would change for the existing constructor. Loaders take a `FileRecordView`, so they probably run later, during loading, and not from the constructor. When the flag is true and the superclass left the reference empty, the value simply stays null, the same as today. HD and DTP handling do not touch the flag.

Take an example record where the base loader puts "12345" into the group or policy reference and "U1" into the unit reference. Today both end up null. With the two-argument constructor they still both end up null. With the three-argument constructor and `true`, the group or policy reference stays "12345" and the unit reference is null.

A test should pin down three things. The two-argument constructor must clear both references. The three-argument constructor with `false` must do the same. With `true`, the group or policy value must survive while the unit number is still cleared. A check that the maintenance type "030" and the DTP clearing are unaffected by the flag would also guard against the option leaking into other segments.

@@ -1,6 +1,8 @@
 /*
  * Overrides three Loop2300 segment loaders for the X2 files. Each calls the superclass first and
- * then forces or clears fields on the inherited HD, DTP and REF segment objects.
+ * then forces or clears fields on the inherited HD, DTP and REF segment objects. The group or
+ * policy number reference can optionally be kept instead of cleared, chosen when the loop is
+ * built.
  */
 package com.milavik.cvf.files.ansi5010.loops.kaiserx2;
 
@@ -14,8 +16,26 @@
 
 public class KaiserX2Loop2300 extends Loop2300 {
 
+    /**
+     * When true, the group or policy number set by the superclass is kept in the REF segment
+     * instead of being cleared. The unit number is cleared either way.
+     */
+    private final boolean retainGroupOrPolicyNumber;
+
     public KaiserX2Loop2300(final LoopFactory loopFactory, final Loop parentLoop) {
+        this(loopFactory, parentLoop, false);
+    }
+
+    /**
+     * Creates the loop, optionally keeping the group or policy number reference.
+     *
+     * @param loopFactory factory that builds the child loops
+     * @param parentLoop loop this one belongs to
+     * @param retainGroupOrPolicyNumber whether the group or policy number reference is kept
+     */
+    public KaiserX2Loop2300(final LoopFactory loopFactory, final Loop parentLoop, final boolean retainGroupOrPolicyNumber) {
         super(loopFactory, parentLoop);
+        this.retainGroupOrPolicyNumber = retainGroupOrPolicyNumber;
     }
 
     @Override
@@ -47,8 +67,11 @@
     @Override
     protected void loadSegmentRef(final FileRecordView fileRecordView, final SubscriberFileRecordViews subscriberFileRecordViews) throws IllegalSegmentException {
         super.loadSegmentRef(fileRecordView, subscriberFileRecordViews);
-        // Both references are cleared after the superclass sets them, whatever the record holds.
-        segmentRefGroupOrPolicyNumber.setReferenceIdentification(null);
+        // The unit number is always cleared after the superclass sets it, whatever the record
+        // holds. The group or policy number is cleared too, unless this loop was built to keep it.
+        if (!retainGroupOrPolicyNumber) {
+            segmentRefGroupOrPolicyNumber.setReferenceIdentification(null);
+        }
         segmentRefUnitNumber.setReferenceIdentification(null);
     }
 }
